Rotary control gives its caller almost no feedback. When the knob drives the scene's dimmable lights directly, the callback is never called: not when every light succeeds, not when some fail, and not when the rotary has no linked lights at all. When the rotary itself is set, only failure is reported. On a slave board, a missing rotary or device record ends the call without a word. Callers that pass a callback should always get exactly one answer. For direct dimming, that answer should say how many of the lights failed.

The master side of `rotary` has two paths, and they treat the caller's `IControlCallBack` differently. The direct dimming path, taken when `isTg` is true, fetches the lights linked to the rotary through `getLightsInRotaryModelByRotary`. It calls `LampControl.tgLamp` on each one and posts a `LampRefreshEvent` for every success, and the callback is never touched. If the list is null or empty it simply returns. The rotary path calls `rotary.rotary`, then stores and broadcasts the status on success, but only the failure branch reports to the caller. On a slave, a null rotary or a null device record returns early, again with no callback.

The comments in the code already admit this. They say the caller's callback is not invoked in the dimming path, that no linked lights ends the call silently, and that the rotary path hears only failure. A caller that wants to know whether a knob turn took effect cannot tell "still running" from "done" or from "nothing happened". I want every path that has a callback to end with exactly one call to it.

Direct dimming needs the most work. Each `tgLamp` call completes on its own, probably asynchronously from the serial layer, so there is no single moment where the outcome is known. I will count completions. Before the loop I record the list size as `total`, and I keep two `AtomicInteger`s, one for finished lights and one for failed lights. Each lamp callback bumps the failure counter if needed, then bumps the finished counter. The callback whose increment reaches `total` hands off to a small private helper that reports the result. Atomics are used because the lamp callbacks may arrive on different threads. A plain int captured in a lambda would not even compile, and a synchronized block is heavier than this needs.

I considered a simpler option: call the callback once per light. That would give a caller with three lights three answers, and the caller would have to know how many to expect. Another option is to report success right after the loop starts the calls, but that says nothing about the outcome. One aggregated answer, sent after the last light finishes, matches how the rotary path will work, where one control gives one answer.

The helper keeps the reporting out of the loop. If the callback is null it does nothing. If no light failed it calls `onControl(true, "rotary tg success: " + total)`. Otherwise it calls `onControl(false, "rotary tg fail: " + failed + "/" + total)`. A partial failure counts as failure. The caller asked for the knob value to be applied to the scene, and a scene where one light stayed behind did not get it. The failure count in the message lets the caller tell one bad lamp from a dead bus. I also log each failed light with the message `tgLamp` returned, at warning level, so the details are not lost when the result is collapsed into one call.

Here is an example. Take a rotary whose scenes hold three lights, where the second light's `tgLamp` reports false and the others succeed. Today two refresh events are posted and the caller hears nothing. After the change, the same two refresh events are posted. When the third completion arrives, the finished counter reaches 3, and the caller gets `onControl(false, "rotary tg fail: 1/3")`. If all three succeed, the caller gets `onControl(true, "rotary tg success: 3")`.

The empty case becomes an explicit failure. When the rotary has no linked lights, today the method returns quietly. Now it calls `onControl(false, "no light in rotary model")` first and then returns. This matters because this state most likely means a configuration mistake, not a turn that did nothing. The null-rotary guard on the master already reports "rotary null", and this follows the same pattern.

On the rotary path, the success branch now calls `onControl(true, "rotary control success")` after the status is persisted and broadcast. Reporting after the state work means a caller that reacts to the success sees a consistent stored value. When `rotary.getDevice()` is null, storage and broadcast are still skipped as before. The hardware did accept the value, though, so I still report success. The failure branch and its "rotary control fail" message stay as they are.

On the slave, the null rotary or device guard now calls `onControl(false, "rotary device null")` before returning. After `controlsToMaster` is called, the callback gets `onControl(true, "rotary control sent to master")`. The slave cannot see the master's result, so the message says plainly that the value was forwarded, not applied. The forwarded `ControlEntity` still carries only the value.

Callers stay compatible. The uses I know of all pass `null` for the callback. That includes the lamp and scene controllers on the rotary path, and the poll handler, which uses the dimming path with a null model. For all of them, behaviour is the same as today: the helper and the new calls all check for null, and the refresh events, state storage and broadcasts happen exactly as before. The only new side effect for them is the warning log for each failed light. The new import is `java.util.concurrent.atomic.AtomicInteger`. The file header and the three inline comments that describe the silent paths must be corrected so they do not contradict the code.

One risk remains. The aggregation assumes `tgLamp` calls its callback exactly once on every path, including its own early exits. If it ever returns without calling back, the counter never reaches `total` and the caller of a dimming turn never hears back. That is a hang rather than a wrong answer. `LampControl.tgLamp` probably does call back on each branch, since it takes the callback for that purpose, but this still has to be checked. If it calls back more than once, the `==` comparison still fires the report only once. The failure count could then be off, which is another reason to confirm it.

Tests should cover the following. In the dimming path with a stubbed `tgLamp`, all successes give one true callback with the count, mixed results give one false callback with the correct "failed/total" text, and an empty or null light list gives the "no light" failure. The callback must fire after the last lamp completes, whatever the completion order. The rotary path should report true after `updateDevState` and `stateToSlave` have run, and still true when the device is null. On a slave, a null device reports false and nothing is sent, while a normal call sends one `DeviceControl` and reports true. Finally, a null callback in each path must not throw.

@@ -5,6 +5,9 @@
  * or it sets the rotary itself. On success, the rotary path stores the value, persists the status
  * JSON and broadcasts it to slave boards. Other units only forward the value to the master as a
  * device-control message.
+ * <p>
+ * Every path answers the caller's callback exactly once. The dimming path answers after the last
+ * light completes, with success only when no light failed.
  */
 package com.garlelin.control.handler.control;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,22 +64,34 @@
             //通知灯
             if (isTg) {
                 // Direct dimming path: each light is driven independently with the same value and
-                // scene. The caller's callback is not invoked here, and no linked lights ends the
-                // call silently.
+                // scene. The caller's callback is answered once, after the last light completes;
+                // no linked lights is reported as a failure.
                 List<Light> lights = ModelStore.instance().getLightsInRotaryModelByRotary(rotary);
-                if (lights == null || lights.isEmpty()) return;
+                if (lights == null || lights.isEmpty()) {
+                    if (callBack != null) callBack.onControl(false, "no light in rotary model");
+                    return;
+                }
+                final int total = lights.size();
+                AtomicInteger finished = new AtomicInteger(0);
+                AtomicInteger failed = new AtomicInteger(0);
                 for (Light light : lights) {
                     LampControl.tgLamp(light, model, value, (success, message) -> {
                         if (success) {
                             LampRefreshEvent lampRefreshEvent = new LampRefreshEvent();
                             lampRefreshEvent.setLight(light);
                             EventBus.getDefault().post(lampRefreshEvent);
+                        } else {
+                            failed.incrementAndGet();
+                            logger.w("旋钮调光失败：" + message);
+                        }
+                        if (finished.incrementAndGet() == total) {
+                            reportTgResult(total, failed.get(), callBack);
                         }
                     });
                 }
             } else {
-                // The caller's callback hears only failure here; success persists state and
-                // broadcasts without calling it.
+                // Success persists state and broadcasts before answering the caller; failure
+                // answers the caller directly.
                 rotary.rotary(value, (success, result) -> {
                     if (success) {
                         // 同步状态到 DB
@@ -93,6 +109,7 @@
                             //主机向副机广播设备状态
                             XwHandler.instance().stateToSlave(mapTgLightStateToSlave);
                         }
+                        if (callBack != null) callBack.onControl(true, "rotary control success");
                     } else {
                         if (callBack != null) callBack.onControl(false, "rotary control fail");
                     }
@@ -102,15 +119,35 @@
             //副机发送控制到主机
             List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
             XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
-            // A null rotary or device record returns without the callback. The forwarded entity
-            // carries only the value, with no action.
-            if (rotary == null || rotary.getDevice() == null) return;
+            // A null rotary or device record is reported as a failure. The forwarded entity
+            // carries only the value, with no action; success means it was sent to the master.
+            if (rotary == null || rotary.getDevice() == null) {
+                if (callBack != null) callBack.onControl(false, "rotary device null");
+                return;
+            }
             deviceControl.setDeviceId(rotary.getDevice().getId());
             ControlEntity controlEntity = new ControlEntity();
             controlEntity.setValue(value);
             deviceControl.setControlEntity(controlEntity);
             deviceControls.add(deviceControl);
             XwHandler.instance().controlsToMaster(deviceControls);
+            if (callBack != null) callBack.onControl(true, "rotary control sent to master");
+        }
+    }
+
+    /**
+     * 汇总调光结果，全部成功才算成功
+     *
+     * @param total    调光灯数量
+     * @param failed   失败数量
+     * @param callBack 设备控制回调
+     */
+    private static void reportTgResult(int total, int failed, IControlCallBack callBack) {
+        if (callBack == null) return;
+        if (failed == 0) {
+            callBack.onControl(true, "rotary tg success: " + total);
+        } else {
+            callBack.onControl(false, "rotary tg fail: " + failed + "/" + total);
         }
     }
 }
